The step that sets up TLS checking for each IdP's metadata connection is harder to follow than it needs to be. It wraps an existing value in its own result type, repeats a cast, and forces a nested chaining call. It should read as a plain step of the pipeline, with identical behaviour.

Today checkHttpURLConnectionSSL receives an HttpURLConnection that the pipeline has already cast. It wraps that value in Try.of(() -> maybeConnection) only so that it can call mapTry on it. Inside the lambda it casts the same value to HttpURLConnection again, then checks for HttpsURLConnection and casts a third time. Because the method returns a Try, the caller must use flatMapTry, the only flatMap in an otherwise flat chain of mapTry steps. The wrapping adds nothing. mapTry in the caller already catches whatever the socket factory constructor throws, in the same way the inner mapTry does now.

I want a method that takes the connection and returns it, installing the FingerprintSSLSocketFactory when the connection is HTTPS. The caller then uses mapTry like its neighbours. The method declares throws Exception so that any checked exception from the factory constructor still reaches the surrounding mapTry and becomes a failure, and so a Left for that IdP. I considered keeping the Try-returning signature and only removing the redundant cast. That still leaves the Try.of wrapper and the flatMapTry, which are the awkward parts. Since the method is private, I also rename it to say what it does rather than "check", and I rewrite its javadoc, which currently says it wraps the connection so it can join the flatMapTry chain. That would no longer be true.

Behaviour should not move. For an IdP whose metadata URL is an https address, the connection still gets the fingerprint factory before URLConnection::getInputStream opens it, so the comment about ordering stays true. For an http address the connection is returned untouched, as before. If the connection were null, the instanceof check fails and null is returned, exactly as in the current lambda, and the next step fails the Try. Fatal errors are treated the same by Try.of and mapTry, so nothing changes there either.

A test should pin down three things. An HTTPS connection ends with the fingerprint factory set. A plain HTTP connection is passed through unchanged. A factory constructor that throws yields a Left for that IdP while other IdPs still come out Right.

@@ -96,7 +96,7 @@
                         .mapTry(URI::toURL)
                         .mapTry(URL::openConnection)
                         .mapTry(HttpURLConnection.class::cast)
-                        .flatMapTry(conn -> checkHttpURLConnectionSSL(fingerprint, conn))
+                        .mapTry(conn -> applyFingerprintSocketFactory(fingerprint, conn))
                         .mapTry(URLConnection::getInputStream)
                         .mapTry(metadataParser::parse)
                         .onFailure(e -> log.warn(ErrorUtils.createErrorMessage(
@@ -135,26 +135,20 @@
     }
 
     /**
-     * Wraps the connection in a Try so it can join the flatMapTry chain; an exception while
-     * building the socket factory becomes a failure for this IdP.
-     */
-    private Try<HttpURLConnection> checkHttpURLConnectionSSL(final String fingerprint, final HttpURLConnection maybeConnection) {
-        return Try.of(() -> maybeConnection)
-            .mapTry(maybe -> {
-                HttpURLConnection connection = (HttpURLConnection) maybe;
-                // Only HTTPS connections get the fingerprint-based factory; a plain HTTP
-                // connection is returned untouched.
-                if (connection instanceof HttpsURLConnection) {
-                    HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
-                    // This must happen before getInputStream opens the connection, because
-                    // HttpsURLConnection rejects a new socket factory once connected; the order of
-                    // the chain ensures that.
-                    httpsConnection.setSSLSocketFactory(new FingerprintSSLSocketFactory(fingerprint));
-
-                    return httpsConnection;
-                }
-                return connection;
-            });
+     * Installs the fingerprint-based socket factory on HTTPS connections. An exception while
+     * building the socket factory propagates to the calling mapTry and becomes a failure for
+     * this IdP.
+     */
+    private HttpURLConnection applyFingerprintSocketFactory(final String fingerprint, final HttpURLConnection connection) throws Exception {
+        // Only HTTPS connections get the fingerprint-based factory; a plain HTTP
+        // connection is returned untouched.
+        if (connection instanceof HttpsURLConnection) {
+            // This must happen before getInputStream opens the connection, because
+            // HttpsURLConnection rejects a new socket factory once connected; the order of
+            // the chain ensures that.
+            ((HttpsURLConnection) connection).setSSLSocketFactory(new FingerprintSSLSocketFactory(fingerprint));
+        }
+        return connection;
     }
 
     @Nullable
